Failed HTTP results can only be reported as toasts today. handleResultError picks the text for a Failure code or an Error cause and shows it in the same step, so a screen with its own error view, such as a form or an empty list, has to copy those rules or accept a toast. A screen should be able to receive the same text and decide where it appears, using its own Context for the string resources. The logged-out code 200002 must still end the session with its toast, cases that are silent today must stay silent, and existing handleResultError callers must see no difference.

handleResultError does two jobs in one pass. It decides what the user should be told about a failed result, and it tells them at once through ToastUtil. Each branch of both when blocks makes a toast call, or shows nothing, so the decision never exists as a value that other code could use. That is the whole cause of the limitation.

The rules themselves are worth sharing. On the Failure side there are dedicated strings for codes such as 10021 and 10022, and a fallback that filters server messages containing "系统错误" or "系统异常". On the Error side the root cause is matched against several exception types, and one of them also consults the network type. A form that wants the mail error beside its field would have to repeat part of this, and the copy would drift as codes are added.

So I separate the decision from the display. The two when blocks stay where they are, with the same conditions in the same order, but they return a small description of the notice instead of showing it. handleResultError becomes a thin function that turns that description into the toast it shows now. A second public function, presentResultError, turns the same description into a string and passes it to a callback.

The description needs three shapes. Some branches pick a string resource, some pick text that is already a String, and code 200002 ends the session. I model these as a private sealed class named ErrorNotice, and I use null for the cases where nothing should be shown. Both public functions then cover the same closed set of cases, and the type does not leak to callers.

The simpler alternative is a function that only returns the message as a nullable String. I reject it because of code 200002. That branch does more than show text: it opens login, logs the session out and finishes the tracked activities except the login one. A screen that only asked for a string would get the text and skip all of that, leaving a dead session in place. With a callback, the file still controls that step, and a screen cannot forget it.

For the same code I do not hand "账号已退出" to the callback. The calling screen is probably one of the activities about to be finished, so an inline message there would vanish with it. A toast survives that transition. I therefore move the four calls, in their present order, into a private endSession function, and both public functions call it.

String resources need a Context. ToastUtil takes the resource id directly, so handleResultError keeps passing ids and its path does not change. For the callback I ask the caller for a Context and resolve the id with getString. The file already uses AppUtils.getApplication() for the network check, and I could resolve strings against that, but a screen may carry its own configuration, and its own Context is the more accurate source for text it is about to display.

I give the new function its own name instead of overloading handleResultError. The existing function has a fixed JvmName and a single parameter, and other code may refer to it by callable reference, where an additional overload can make the reference ambiguous. A separate name avoids that question, and the old signature stays exactly as it is.

Take a Failure with code 10021. Under the present lines it calls showResToast with imi_login_input_mail_error, and there is no other way to reach that string. Under the new lines the code resolves to a Resource notice holding the same id. handleResultError shows the same toast, while presentResultError passes the resolved string to the callback and shows no toast.

Take a Failure with code 500 and the message "系统错误". Code 500 has no branch of its own, so today the fallback logs the code, finds the filtered phrase and shows imi_toast_common_server_error. Afterwards it logs the same line and yields a Resource notice with that id, so the raw server phrase does not reach an inline view either. If the message were "名称重复", the fallback would yield a Text notice and both functions would deliver the message unchanged.

The silent cases need care, because an expression has to produce something in every branch. A SocketTimeoutException shows a toast only when AppLogger.isEnabled() is true, so its branch gains an explicit else that gives null. A NullPointerException prints its stack trace and may log its message, then shows nothing, so its branch ends in null. A Success matches neither check and falls through to a final null. In all three cases the callback is never invoked. A screen that wants its own text for a timeout can notice that its callback did not run.

I leave the logging and the printStackTrace calls inside the decision step. They run before the toast now, and they still do, because the notice is resolved before it is shown. It also means that a failure presented inline leaves the same trace as one shown as a toast. The cost is that a caller who passes one result to both functions logs it twice, which seems acceptable, since it would also report the error to the user twice.

A few comments describe toasts where the code now only chooses a message, so I reword them, along with the header's description of the file. The explanation of the session branch moves to endSession, where the calls now live. Only one new import is needed, for Context. ErrorNotice and endSession are private and go after the last request helper, which keeps the public functions at the top.

Tests should pin the parity between the two functions. For each special Failure code, the empty message, the filtered message and a plain message, the callback should receive the text that handleResultError would put in a toast. Code 200002 should trigger the toast, navigation, logout and finishing in that order, without invoking the callback. A Success, a NullPointerException, and a timeout while AppLogger.isEnabled() is false should leave both the toast and the callback untouched. An exception wrapped in another one should still be judged by its deepest cause through either function.

@@ -3,13 +3,15 @@
  * helpers run a block that returns a ResponseInfo and compare its code with a success code. That
  * code is 100000 by default, 200 for requestDataAlt, or one the caller passes. They yield Success,
  * Failure with the server's code and message, or Error with the thrown exception.
- * handleResultError then turns a Failure code, or the root cause of an Error, into a toast, and
- * one code also ends the session.
+ * A Failure code, or the root cause of an Error, is then turned into a message for the user:
+ * handleResultError shows it as a toast, and presentResultError hands it to the caller, who decides
+ * where it appears. One code ends the session in both.
  */
 @file:JvmName("HttpResultKt")
 
 package app.http
 
+import android.content.Context
 import app.core.ActivityRegistry
 import app.core.AppLogger
 import app.core.AppUtils
@@ -28,44 +30,60 @@
 import java.util.concurrent.CancellationException
 
 /**
- * A Success result matches neither check below and returns without showing anything.
+ * Reports a failed [result] to the user as a toast. A Success result shows nothing.
  */
 @JvmName("handleResultError")
 fun <T> handleResultError(result: HttpResult<T>) {
+    when (val notice = resolveErrorNotice(result)) {
+        is ErrorNotice.Resource -> ToastUtil.showResToast(notice.resId)
+        is ErrorNotice.Text -> ToastUtil.showShortToast(notice.text)
+        is ErrorNotice.SessionEnded -> endSession()
+        null -> Unit
+    }
+}
+
+/**
+ * Reports a failed [result] through [present] instead of a toast, for screens that have their own
+ * place for errors. The text is the one [handleResultError] would show.
+ *
+ * [present] is called at most once. It is not called for a Success result, nor for an error that
+ * [handleResultError] keeps silent about. When the session has ended it is not called either: the
+ * calling screen is about to be finished, so that message stays a toast.
+ *
+ * @param context resolves the string resources
+ */
+fun <T> presentResultError(result: HttpResult<T>, context: Context, present: (String) -> Unit) {
+    when (val notice = resolveErrorNotice(result)) {
+        is ErrorNotice.Resource -> present(context.getString(notice.resId))
+        is ErrorNotice.Text -> present(notice.text)
+        is ErrorNotice.SessionEnded -> endSession()
+        null -> Unit
+    }
+}
+
+/**
+ * Decides what the user should be told about [result] and logs the error, but shows nothing.
+ *
+ * @return null if there is nothing to tell. A Success result matches neither check below.
+ */
+private fun <T> resolveErrorNotice(result: HttpResult<T>): ErrorNotice? {
     if (result is HttpResult.Failure) {
-        when (result.code) {
-            401, 10032, 10254 -> {
-                ToastUtil.showResToast(R.string.imi_toast_common_session_error)
-            }
-            10021 -> {
-                ToastUtil.showResToast(R.string.imi_login_input_mail_error)
-            }
-            10022 -> {
-                ToastUtil.showResToast(R.string.imi_login_input_pswd_error)
-            }
-            10011 -> {
-                ToastUtil.showResToast(R.string.imi_register_error_msg)
-            }
-            10013 -> {
-                ToastUtil.showResToast(R.string.imi_login_register_input_nick_error)
-            }
-            // This is the only branch that changes state: it opens login, logs the session out,
-            // then finishes every tracked activity except the one named by that class string.
-            200002 -> {
-                ToastUtil.showShortToast("账号已退出")
-                AppNavigator.navigateToLogin()
-                UserSession.logout()
-                ActivityRegistry.getInstance().finishAllExcept("com.welvidor.ivp.login.login.LoginActivity")
-            }
-            10431 -> ToastUtil.showResToast(R.string.imi_const_tip_charge)
+        return when (result.code) {
+            401, 10032, 10254 -> ErrorNotice.Resource(R.string.imi_toast_common_session_error)
+            10021 -> ErrorNotice.Resource(R.string.imi_login_input_mail_error)
+            10022 -> ErrorNotice.Resource(R.string.imi_login_input_pswd_error)
+            10011 -> ErrorNotice.Resource(R.string.imi_register_error_msg)
+            10013 -> ErrorNotice.Resource(R.string.imi_login_register_input_nick_error)
+            200002 -> ErrorNotice.SessionEnded
+            10431 -> ErrorNotice.Resource(R.string.imi_const_tip_charge)
             else -> {
                 Logger2.e("error code: ${result.code}")
                 if (result.message.isEmpty()) {
-                    ToastUtil.showResToast(R.string.imi_toast_common_net_error)
+                    ErrorNotice.Resource(R.string.imi_toast_common_net_error)
                 } else if (!result.message.contains("系统错误") && !result.message.contains("系统异常")) {
-                    ToastUtil.showShortToast(result.message)
-                } else {
-                    ToastUtil.showResToast(R.string.imi_toast_common_server_error)
+                    ErrorNotice.Text(result.message)
+                } else {
+                    ErrorNotice.Resource(R.string.imi_toast_common_server_error)
                 }
             }
         }
@@ -79,51 +97,55 @@
         while (cause?.cause != null) {
             cause = cause.cause
         }
-        when (cause) {
+        return when (cause) {
             is retrofit2.HttpException -> {
                 val message = cause.message
                 if (message.isNullOrEmpty()) {
-                    ToastUtil.showResToast(R.string.imi_toast_common_net_error)
-                } else {
-                    ToastUtil.showShortToast(message)
+                    ErrorNotice.Resource(R.string.imi_toast_common_net_error)
+                } else {
+                    ErrorNotice.Text(message)
                 }
             }
             is ApiException, is JSONException, is ParseException -> {
                 // 解析错误
-                ToastUtil.showResToast(R.string.imi_toast_common_parse_error)
+                ErrorNotice.Resource(R.string.imi_toast_common_parse_error)
             }
             is java.net.UnknownHostException -> {
-                // For the same host-lookup failure, network type 0 picks the network-error toast
-                // and any other type picks the server-error toast.
+                // For the same host-lookup failure, network type 0 picks the network-error message
+                // and any other type picks the server-error message.
                 if (NetworkUtils.getNetworkType(AppUtils.getApplication()) == 0) {
-                    ToastUtil.showResToast(R.string.imi_toast_common_net_error)
-                } else {
-                    ToastUtil.showResToast(R.string.imi_toast_common_server_error)
+                    ErrorNotice.Resource(R.string.imi_toast_common_net_error)
+                } else {
+                    ErrorNotice.Resource(R.string.imi_toast_common_server_error)
                 }
             }
             is java.net.SocketTimeoutException -> {
                 // 连接超时异常
                 if (AppLogger.isEnabled()) {
-                    ToastUtil.showResToast(R.string.imi_toast_common_net_timeout)
+                    ErrorNotice.Resource(R.string.imi_toast_common_net_timeout)
+                } else {
+                    null
                 }
             }
             is NullPointerException -> {
-                // Null-pointer causes show no toast at all, and their message reaches the log only
-                // in verbose mode.
+                // Null-pointer causes are never shown to the user, and their message reaches the
+                // log only in verbose mode.
                 cause.printStackTrace()
                 if (AppLogger.isVerbose() && cause.message != null) {
                     cause.message?.let { AppLogger.logError(it) }
                 }
+                null
             }
             else -> {
                 // Every other root cause, such as an IllegalStateException thrown by the block,
-                // ends in the generic network toast.
+                // ends in the generic network message.
                 cause?.printStackTrace()
                 // 请求错误
-                ToastUtil.showResToast(R.string.imi_toast_common_net_error)
+                ErrorNotice.Resource(R.string.imi_toast_common_net_error)
             }
         }
     }
+    return null
 }
 
 /**
@@ -209,3 +231,28 @@
     } catch (e: Exception) {
         JSONObject()
     }
+
+/**
+ * What the user should be told about a failed result, independent of where it is shown.
+ */
+private sealed class ErrorNotice {
+    /** A message from the string resources. */
+    class Resource(val resId: Int) : ErrorNotice()
+
+    /** A message that is already text, such as the one sent by the server. */
+    class Text(val text: String) : ErrorNotice()
+
+    /** The account has been logged out, so the session has to be ended as well. */
+    object SessionEnded : ErrorNotice()
+}
+
+/**
+ * This is the only error handling that changes state: it opens login, logs the session out, then
+ * finishes every tracked activity except the one named by that class string.
+ */
+private fun endSession() {
+    ToastUtil.showShortToast("账号已退出")
+    AppNavigator.navigateToLogin()
+    UserSession.logout()
+    ActivityRegistry.getInstance().finishAllExcept("com.welvidor.ivp.login.login.LoginActivity")
+}
